The home match card works out whether a match is a Test or T20-style match by appending an empty string to the type fields and then comparing the result. A missing field becomes the text "null", which then never matches. The same trick guards the "&" checks on Test scores. The trick is hard to read, the Test check is written out twice with slightly different layout, and nothing states the null behaviour directly. The format detection and the two-innings checks should read plainly and handle a missing value explicitly. Every card must render and describe exactly as it does now.

The card decides its score layout from two fields on the match, cmsMatchType and cmsMatchAssociatedType. In bindTeams, ashes is true when either field equals "Test" ignoring case. t20 is true when either field contains "20", or contains "twenty" after lower-casing with Locale.US. Each of the six operands is written as `(field + "")`. A comment above them explains why: concatenating a null reference gives the four-character text "null", so a missing field quietly fails every comparison instead of throwing.

The behaviour is sound, but the idiom hides it. A reader has to know that string concatenation turns null into "null" and then check by hand that "null" cannot match any of the patterns. The code also allocates throwaway strings for that reasoning. Both flags are declared as false and then reassigned on the next statement, which makes them look as though they might change later. They never do.

updateDescription repeats the Test half of that logic: `boolean ashes = false;`, a blank line, and then the same two `+ ""` comparisons in a slightly different wrapping. Nothing ties the two copies together. If someone later widens what counts as a Test match, the score layout and the accessibility text could disagree about the format of the same card.

The idiom appears a third time in the Test branches of bindHomeTeam and bindAwayTeam. There `(overHomeTeam + "").contains("&")` and `(scoreHome + "").contains("&")`, and their away counterparts, decide whether to call splitScore. Each result array is declared null and then conditionally assigned inside its own if block. The pairing check that follows, `homeOverSpt != null && homeScoreSpt != null`, only needs to know whether each value held an "&". The null-then-assign shape spreads that simple fact over five lines per value.

I want the null handling to be stated, not implied. I plan one small static predicate for the Test check, `"Test".equalsIgnoreCase(field)` on each field. Putting the constant on the left makes a null argument return false with no extra code. A second predicate covers T20. It applies a per-field check that returns false for null and otherwise tests `contains("20")` or the Locale.US lower-cased text containing "twenty". bindTeams and updateDescription both call the same Test predicate, so the two uses cannot drift apart. A third tiny predicate, containsText, answers "is this non-null and does it contain this piece". The two score branches then assign each split array in one conditional expression.

I considered keeping the inline expressions and swapping `+ ""` for `String.valueOf(field)`. That only renames the trick, because String.valueOf of a null Object is still "null", and it keeps both copies of the Test check. I also considered making splitScore itself tolerate null and return empty pieces. That would change the pairing condition, which depends on the arrays staying null when there is no "&", and it would widen a helper that is also used where an "&" has already been confirmed. Explicit predicates are the smallest change that reads correctly.

For this to compile, cmsMatchType and cmsMatchAssociatedType must be plain String fields. Every current use calls String methods on the concatenated text, so they are probably strings. That still has to be checked against the match model, because `equalsIgnoreCase` takes a String argument.

Behaviour must not move for any input. Take cmsMatchType null and cmsMatchAssociatedType "T20I". Today ashes compares "null" and "T20I" with "Test" and gets false. t20 finds "20" in "T20I" and gets true. With the predicates, the null field returns false at once, "T20I" contains "20", and the flags are again false and true. Now take cmsMatchType "Test" and a null associated type. Today the first comparison is true. With the new code, `"Test".equalsIgnoreCase("Test")` is true. t20 is false in both versions, because neither "Test" nor "null" contains "20" or "twenty".

One case needs care: a field that really holds the text "null". Today it behaves exactly like a missing field, because the comparisons see the same four characters. In the new code, the literal text "null" goes through the same equalsIgnoreCase, contains and lower-case checks, and none of them match. So it also yields false, and the outcomes stay the same. The order of the OR operands changes slightly in the T20 predicate, since it now checks both patterns per field instead of one pattern across both fields. Every operand is a side-effect-free string test, so the evaluation order cannot affect the result.

For the score split, take a Test home side with score "245 & 3/80" and overs "90.1 & 20.3". Today both contain "&", both arrays are filled by splitScore, and the current line becomes "245" while the bottom line becomes "3/80 (20.3)". The new conditional expressions make the same two splitScore calls with the same arguments, so the output is identical. If the score is null, today `(null + "").contains("&")` is false and the array stays null. containsText returns false for null, so the array is null and the plain layout set just above is kept. The overs value is probably trimmed earlier in the same branch, and that step would already fail on null. I leave that untouched, because it is a separate question from the idiom and changing it would change behaviour.

The comments need attention. The comment in bindTeams explains the `+ ""` trick, which no longer exists, so it has to become a short statement that a missing type field never matches, keeping its two examples. The `// TEST` marker that sat on the first "&" check moves onto the new assignments so the branch is still labelled. The comment in bindHomeTeam saying that both score and overs must contain "&" before splitting stays true, because the pairing condition is unchanged. The doc comment on updateDescription says only the Test check is made there, which also stays true. The new predicates get short doc comments that say how null is treated, since that is the whole point of them.

No other code needs to change. The predicates are private and static and use only String methods and Locale, which is already imported for the existing lower-casing. The flags in bindTeams become final locals initialised once, which documents that they are not reassigned. The later `ashes` and `t20` arguments to bindHomeTeam and bindAwayTeam are unaffected. updateDescription gets a single final initialisation from the shared predicate, replacing its false-then-reassign pair.

A test should pin the predicates against a small table of type pairs. Both null gives neither flag. "test" with null gives Test only. null with "Twenty20" gives T20 only. "T20I" with "Test" sets both flags. The literal text "null" gives neither. A rendering test on a Test match should feed "245 & 3/80" with "90.1 & 20.3", and then the same score with overs lacking an "&". It should check that the first case splits and the second keeps the plain score. The accessibility text for a Test match should still come out in the sixteen-field form. For a T20 match it should stay in the eight-field form.

@@ -124,23 +124,10 @@
 	}
 	
 	private void bindTeams(MatchController controller, ViewFinder finder) {
-		boolean ashes = false;
-		boolean t20 = false;
-		// `+ ""` turns a null type field into the text "null", so a missing field never matches
-		// instead of throwing. Example: cmsMatchType "test" gives ashes true. Example:
-		// cmsMatchAssociatedType "T20I" or "Twenty20" gives t20 true.
-		ashes = (controller.getMatch().cmsMatchType + "").equalsIgnoreCase(
-				"Test")
-				|| (controller.getMatch().cmsMatchAssociatedType + "")
-				.equalsIgnoreCase(
-						"Test");
-		t20 = (controller.getMatch().cmsMatchType + "").contains("20")
-				|| (controller.getMatch().cmsMatchAssociatedType + "").contains(
-				"20")
-				|| (controller.getMatch().cmsMatchType + "").toLowerCase(
-				Locale.US).contains("twenty")
-				|| (controller.getMatch().cmsMatchAssociatedType + "").toLowerCase(
-				Locale.US).contains("twenty");
+		// A missing type field never matches. Example: cmsMatchType "test" gives ashes true.
+		// Example: cmsMatchAssociatedType "T20I" or "Twenty20" gives t20 true.
+		final boolean ashes = isTestMatch(controller);
+		final boolean t20 = isT20Match(controller);
 		
 		finder.find(R.id.series_logo)
 				.viewAs(MatchShieldLogoView.class)
@@ -151,6 +138,31 @@
 		bindHomeTeam(controller, finder, ashes, t20);
 		bindAwayTeam(controller, finder, ashes, t20);
 		
+	}
+	
+	/**
+	 * True when either match type field equals "Test", ignoring case. A null field never matches.
+	 */
+	private static boolean isTestMatch(MatchController controller) {
+		return "Test".equalsIgnoreCase(controller.getMatch().cmsMatchType)
+				|| "Test".equalsIgnoreCase(controller.getMatch().cmsMatchAssociatedType);
+	}
+	
+	/**
+	 * True when either match type field names a T20-like format. A null field never matches.
+	 */
+	private static boolean isT20Match(MatchController controller) {
+		return isT20Type(controller.getMatch().cmsMatchType)
+				|| isT20Type(controller.getMatch().cmsMatchAssociatedType);
+	}
+	
+	/**
+	 * True when type contains "20", or contains "twenty" in any case; false when type is null.
+	 */
+	private static boolean isT20Type(String type) {
+		return type != null
+				&& (type.contains("20")
+				|| type.toLowerCase(Locale.US).contains("twenty"));
 	}
 	
 	/**
@@ -241,15 +253,11 @@
 				// plain text set above stays.
 				if (ashes) {
 					
-					String[] homeScoreSpt = null;
-					String[] homeOverSpt = null;
-					if ((overHomeTeam + "").contains("&")) { // TEST
-						homeOverSpt = splitScore(overHomeTeam, "&");
-					}
-					
-					if ((scoreHome + "").contains("&")) {
-						homeScoreSpt = splitScore(scoreHome, "&");
-					}
+					// TEST
+					final String[] homeOverSpt = containsText(overHomeTeam, "&")
+							? splitScore(overHomeTeam, "&") : null;
+					final String[] homeScoreSpt = containsText(scoreHome, "&")
+							? splitScore(scoreHome, "&") : null;
 					
 					if (homeOverSpt != null && homeScoreSpt != null) {
 						
@@ -366,16 +374,11 @@
 				binder.find(R.id.away_score_info_bottom)
 						.text(strOvers);
 				if (ashes) {
-					String[] awayScoreSpt = null;
-					String[] awayOverSpt = null;
-					
-					if ((overAwayTeam + "").contains("&")) { // TEST
-						awayOverSpt = splitScore(overAwayTeam, "&");
-					}
-					
-					if ((scoreAwayTeam + "").contains("&")) {
-						awayScoreSpt = splitScore(scoreAwayTeam, "&");
-					}
+					// TEST
+					final String[] awayOverSpt = containsText(overAwayTeam, "&")
+							? splitScore(overAwayTeam, "&") : null;
+					final String[] awayScoreSpt = containsText(scoreAwayTeam, "&")
+							? splitScore(scoreAwayTeam, "&") : null;
 					
 					if (awayOverSpt != null
 							&& awayScoreSpt != null) {
@@ -489,11 +492,7 @@
 	 */
 	private void updateDescription(String status, MatchController controller) {
 		boolean matchUpcoming = controller.isUpcoming();
-		boolean ashes = false;
-		
-		ashes = (controller.getMatch().cmsMatchType + "").equalsIgnoreCase("Test")
-				|| (controller.getMatch().cmsMatchAssociatedType + "")
-				.equalsIgnoreCase("Test");
+		final boolean ashes = isTestMatch(controller);
 		
 		if (!matchUpcoming) {
 			
@@ -664,6 +663,13 @@
 	
 	// ----------------------------------------------------------------------------
 	
+	/**
+	 * True when text is non-null and contains part; a null text never matches.
+	 */
+	private static boolean containsText(String text, String part) {
+		return text != null && text.contains(part);
+	}
+	
 	private String[] splitScore(String str, String delim) {
 		// Always returns two entries: the first two non-blank, trimmed pieces of str split on
 		// delim, padded with "". Example: "245 & 3/80 & x" gives ["245","3/80"]. Example: " & 90"
